The dispatch in invoke picks its behaviour by bare numbers, while the log texts and small actions are matched through the named constants. Renumbering a constant therefore silently gives its callers something else, such as a fragment where a log line or a dialog is expected. The long run of identical numbered branches also makes it hard to see which constants are log lines and which are actions. A constant's number should be decided in one place, and invoke should read in terms of the named constants. Every existing index, including ones without a constant, must keep returning what it returns today.

The class is one function object with many behaviours, and the index given to the constructor decides which one an instance has. The companion names the indexes: SAY_HI_RECORDS is 0, TIMEOUT_LOG is 1, NEW_DIALOG is 2 and so on. The comment at the top states the weak point itself: getLogMessage and runAction match on the constants' index values, but a constant's number and its branch in invoke must change together. So the same fact is held twice, and only a comment keeps the two copies in step.

The cause is that invoke writes the numbers out as literals. Nothing connects the literal 2 in its branch to the 2 passed for NEW_DIALOG. The compiler cannot object when they drift apart, because both sides are plain Int values and invoke is declared to return Any. A mistake shows up only when someone uses the result.

The drift would be quiet in an unpleasant way, because the last branch is an else that builds an EditTagsFragment. Suppose NEW_DIALOG is given 30. Under the present lines no literal matches 30, so invoke falls through and hands back an EditTagsFragment with key_type 100 where a LoadingDialog is expected. If invoke compares with NEW_DIALOG.index instead, the same renumbering still reaches the LoadingDialog branch.

Callers do depend on the pairing. ChangingDeviceActivity invokes BUBBLE_FACTORY_ALT and casts the result to ChangingDeviceFragment, so a wrong branch there means a failed cast when its lazy value is first read. ChatDetailViewModel passes SHOW_TYPING_LOG to the lazy logger, where a fragment in place of a text would be just as wrong. Both go through the constants, so the constants are what invoke should be keyed on.

The second problem is readability. Sixteen indexes, 1, 4, 6 and 8 to 20, each have their own branch holding the same call to getLogMessage. Five more, 3, 5, 7, 21 and 22, each repeat runAction followed by returning Unit. The two kinds are interleaved at the low end, so finding out whether 6 or 7 is a log line means reading the bodies one after another. Grouping them into one branch per behaviour says the same thing once and turns the list of names into the documentation.

I consider keeping the literals and only merging them, something like 8..20 for the long run. That is shorter still, but it makes the hidden coupling worse: a range assumes the log constants sit next to each other, and a new one slipped in between would be captured without anybody deciding so. Naming each constant costs sixteen short lines and states the membership outright.

A bolder alternative is to pass each constant its own lambda and drop the index. That would be the cleanest shape for new code, but index is a public property and the constructor taking an Int is public, so other files may build or inspect instances by number. Removing that would be a change callers could notice, for a gain that matching on the constants already gives. I keep the constructor, the property and every constant as they are.

Matching on the constants has one requirement that literals do not: the numbers must be distinct. With literals, two constants sharing a number would simply share a branch. With named comparisons the first matching branch wins, which has the same effect but is harder to spot when reading, since the later name looks alive and never matches. A short comment at the top of the companion is the right place to say so, because that is where somebody would pick a new number.

Order within the when also needs a thought. The new grouping puts TIMEOUT_LOG and the other log constants ahead of NEW_DIALOG, and all the actions after it. Since every index in use is distinct, at most one branch can match, so moving branches about cannot alter a result. Index 1 matches the literal 1 today and returns getLogMessage(); afterwards it equals TIMEOUT_LOG.index and returns the same call. Index 2 gives a new LoadingDialog either way.

The fragment branches deserve some care because the names mislead. The branch for 23 builds a BackupChatHistoryFragment, yet its constant is BUBBLE_FACTORY, and 26 builds a BioEditFragment under the name HUMAN_CHAT_FRAGMENT_FACTORY. Once the names stand beside the fragments, the mismatch becomes obvious and somebody may be tempted to swap them into a more sensible looking order. Renaming would break other files, so the names stay and a comment explains that the pairing is deliberate and that callers cast to these types.

The else branch has to remain an else. It serves DEFAULT_FRAGMENT_FACTORY today, but it also answers any number that has no constant: an instance built with index -1 or 30 gets an EditTagsFragment carrying key_type 100. Turning it into a named branch with an exception behind it would be stricter, but it would change what such an instance returns. I leave the result alone and note in the branch that both cases arrive there, which a reader would otherwise have to work out by elimination.

There is a small cost at run time. Literal branches can be dispatched as a jump on the number, whereas named ones read a field and compare, one after another. That is a few dozen integer comparisons at the very worst, for calls that build a fragment or a log text. Initialisation is not a worry either: within this class the constants are only read inside invoke, getLogMessage and runAction, and building the companion merely constructs instances without invoking them.

The comment at the top has to follow, since its closing sentence would become untrue. It should say that all three functions match on the constants and that no branch depends on a literal number. Its earlier sentences listing which index does what stay accurate, because no number moves. One duty remains for whoever adds a log constant later: it needs a place in the log group of invoke, or else it falls to the EditTagsFragment branch.

A test should pin the pairing from the outside. It would invoke the constants of the log group and check that each result equals that instance's getLogMessage(), check that NEW_DIALOG gives a LoadingDialog, and check the class of each fragment, with key_type 100 for the editors. An instance with index 30 should still give an EditTagsFragment. A check that all constants have different index values guards the one new assumption. The five actions are best covered by the Unit result, with their side effects probably needing substitutes for the handler, analytics and advertising calls.

@@ -3,8 +3,8 @@
  * today's say-hi records from preferences. Indexes 1, 4, 6 and 8 to 20 return a fixed log line
  * from getLogMessage, and 2 builds a loading dialog. Indexes 3, 5, 7, 21 and 22 run runAction and
  * return Unit. Indexes from 23 up return a new fragment, and the editors from 26 up get key_type
- * 100 in their arguments. getLogMessage and runAction match on the companion constants' index
- * values, so a constant's number and its branch in invoke must change together.
+ * 100 in their arguments. invoke, getLogMessage and runAction all match on the companion
+ * constants' index values, so no branch depends on a literal number.
  */
 package app.chat3
 
@@ -34,6 +34,8 @@
     val index: Int
 ) : Function0<Any?> {
     companion object {
+        // Keep every number distinct: the functions below compare index with these constants, and
+        // the first branch that matches wins.
         @JvmField val SAY_HI_RECORDS = ConfirmDialogStyle(0)
         @JvmField val TIMEOUT_LOG = ConfirmDialogStyle(1)
         @JvmField val NEW_DIALOG = ConfirmDialogStyle(2)
@@ -98,7 +100,7 @@
 
     override fun invoke(): Any {
         when (index) {
-            0 -> {
+            SAY_HI_RECORDS.index -> {
                 // Epoch day is a count of days, which is what each record stores after its comma.
                 val today = LocalDate.now().toEpochDay()
                 // Records are "id,epochDay" pairs joined by "|"; a missing key gives one blank
@@ -121,130 +123,73 @@
                 )
             }
 
-            1 -> {
+            // A log constant missing from this list would end in the fragment branch at the bottom.
+            TIMEOUT_LOG.index,
+            WEB_LOADED_LOG.index,
+            SEND_EMPTY_LOG.index,
+            WAITING_NOTHING_LOG.index,
+            WAITING_REPLIED_LOG.index,
+            WAITING_REPLY_ALT.index,
+            NO_NETWORK_RETRY_LOG.index,
+            GREETING_EMPTY_LOG.index,
+            GREETING_HISTORY_LOG.index,
+            GREETING_DUPLICATE_LOG.index,
+            GREETING_SELF_LOG.index,
+            FILTER_ADS_LOG.index,
+            MESSAGE_UPDATE_LOG.index,
+            MESSAGE_UPDATE_LOG_ALT.index,
+            HIDE_TYPING_LOG.index,
+            SHOW_TYPING_LOG.index -> {
                 return this.getLogMessage()
             }
 
-            2 -> {
+            NEW_DIALOG.index -> {
                 return LoadingDialog()
             }
 
-            3 -> {
+            POST_HANDLER_ACTION.index,
+            DELETE_CANCEL_TOAST.index,
+            EMPTY_ACTION.index,
+            RESET_CACHE.index,
+            IDLE_ACTION.index -> {
                 runAction()
                 return Unit
             }
 
-            4 -> {
-                return this.getLogMessage()
-            }
-
-            5 -> {
-                runAction()
-                return Unit
-            }
-
-            6 -> {
-                return this.getLogMessage()
-            }
-
-            7 -> {
-                runAction()
-                return Unit
-            }
-
-            8 -> {
-                return this.getLogMessage()
-            }
-
-            9 -> {
-                return this.getLogMessage()
-            }
-
-            10 -> {
-                return this.getLogMessage()
-            }
-
-            11 -> {
-                return this.getLogMessage()
-            }
-
-            12 -> {
-                return this.getLogMessage()
-            }
-
-            13 -> {
-                return this.getLogMessage()
-            }
-
-            14 -> {
-                return this.getLogMessage()
-            }
-
-            15 -> {
-                return this.getLogMessage()
-            }
-
-            16 -> {
-                return this.getLogMessage()
-            }
-
-            17 -> {
-                return this.getLogMessage()
-            }
-
-            18 -> {
-                return this.getLogMessage()
-            }
-
-            19 -> {
-                return this.getLogMessage()
-            }
-
-            20 -> {
-                return this.getLogMessage()
-            }
-
-            21 -> {
-                runAction()
-                return Unit
-            }
-
-            22 -> {
-                runAction()
-                return Unit
-            }
-
-            23 -> {
+            // The factory constants' names do not tell which fragment they build. Callers cast the
+            // result to the type returned here, so each pairing has to stay as it is.
+            BUBBLE_FACTORY.index -> {
                 return BackupChatHistoryFragment()
             }
 
-            24 -> {
+            BUBBLE_FACTORY_ALT.index -> {
                 return ChangingDeviceFragment()
             }
 
-            25 -> {
+            INTERACTION_FACTORY.index -> {
                 return RestoreLoginFragment()
             }
 
-            26 -> {
+            HUMAN_CHAT_FRAGMENT_FACTORY.index -> {
                 return BioEditFragment().apply {
                     arguments = Bundle().apply { putInt("key_type", 100) }
                 }
             }
 
-            27 -> {
+            CHAT_INFO_FRAGMENT_FACTORY.index -> {
                 return EditUsernameFragment().apply {
                     arguments = Bundle().apply { putInt("key_type", 100) }
                 }
             }
 
-            28 -> {
+            CHAT_SETTINGS_FRAGMENT_FACTORY.index -> {
                 return EditProfessionFragment().apply {
                     arguments = Bundle().apply { putInt("key_type", 100) }
                 }
             }
 
             else -> {
+                // DEFAULT_FRAGMENT_FACTORY lands here, and so does any index without a constant.
                 return EditTagsFragment().apply {
                     arguments = Bundle().apply { putInt("key_type", 100) }
                 }
